Loading the module list a second time, or a list that names a module twice, leaves the registry in a muddled state. A repeated entry replaces the module's class, but its delegate is created again and added next to the old one, so lifecycle callbacks run twice. An alias from the earlier entry also survives when the new entry drops it. A later entry for a module should replace the earlier one as a whole, including its class, alias and delegate. Re-reading the list should then leave one delegate per module, in its original position.

The registry keeps three collections: `methods` and `aliases`, both keyed by module name, and `delegates`, a plain list. `parse` may be called more than once, and the header comment says each call adds to or overwrites what earlier calls stored. That holds for `methods`, since `put` with the same name replaces the class. It holds only in part for `aliases`: a new alias overwrites, but an entry without one leaves the old alias in place. It does not hold for `delegates` at all. Every entry with a `delegate` builds a new instance through `newInstance()` and appends it, so nothing earlier is ever replaced.

The result is that re-reading the same list doubles every delegate. Here is an example. A list with one entry, name `a`, a loadable class `X` and a loadable delegate `D`, is parsed twice. Today `getMethod("a")` points at `X` after each call, but `getDelegates()` holds two separate `D` instances. Anything that walks the delegates will call each one, so application hooks fire twice. With the new lines the second parse makes a fresh `D` and puts it in the slot the first one held. The list keeps one element, in the same position.

Now a follow-up list is parsed with the entry name `a`, class `Y`, and no alias or delegate. Today `getAlias("a")` still returns whatever the first list set, and the old `D` keeps receiving callbacks for a module whose entry no longer names it. After the change the entry counts as the whole new description of `a`. The alias is removed and the delegate that belonged to `a` leaves the list, so the list becomes empty.

To do this I need to know which delegate belongs to which entry. The list alone cannot tell me, so I am adding a private map from a slot key to the delegate instance currently in that slot. A named entry owns the slot for its name. An entry without a name can still carry a delegate today, because the delegate branch does not require a name. For those entries I key the slot by the delegate class name. The two kinds of key get different prefixes so a module name can never collide with a class name.

I considered rebuilding `delegates` from the map on every parse. That would reorder delegates whenever a slot is replaced, because `HashMap` has no order. I also considered a `LinkedHashMap`, but that would mean swapping out the list that `getDelegates` hands back. That method returns the live list, and callers may keep hold of it. So the list stays the one source of order. The map only records which instance fills each slot. Replacing a slot means finding the old instance in the list and calling `set` at that index. Dropping a slot means `remove` at that index. A slot that is new is appended, just as today.

I search for the old instance by identity and not with `indexOf`. A delegate class might override `equals`, and then two instances of the same class could match each other, so the wrong element would be swapped out. If the old instance is no longer in the list, the search returns -1 and the new one is appended. That can happen because a caller changed the live list directly. Appending in that case is the same as the present behaviour.

Failure cases keep their current shape. If the entry's class fails to load, the exception is thrown before anything else happens. The method, alias and delegate slot stay as they were, and the entry is logged and skipped. If the class loads but the delegate cannot be constructed, the method is already replaced and the exception goes to the existing log line. The earlier delegate then stays in its slot, because I only swap after the new instance exists. Dropping a delegate only happens when a named entry loads its class and names no delegate, so a failed entry never takes anything away. An entry with a name and a delegate but no class behaves as today in the method map. Its delegate now goes into the named slot, so repeating such an entry also replaces rather than piles up.

Callers will notice a few differences, and the task and comments have to say so. Repeated entries and repeated parses no longer grow the delegate list. A named entry that loads its class and omits `alias` or `delegate` now clears the earlier alias or delegate. A delegate class listed twice without names now yields one instance, not two. A list that names each module once, parsed once, gives exactly what it gives today: the same methods, aliases and delegates in the same order. The `loadModules` path in `ConfigLoader`, which parses a single asset, is probably unaffected. `UZModuleManager` only reads methods and aliases by name, so it sees the same values when no entry repeats.

Several comments become false and need to be fixed. The header sentence about adding or overwriting should say that a later entry replaces an earlier one as a whole. The `parse` javadoc should say the same. The inline comment on replacement should cover the alias and the delegate. The delegate comment should explain the slot and what happens when construction fails. The `getDelegates` comment should note that a replaced delegate takes the old one's position in the same list. All the new work happens inside the synchronized `parse`, so the new map needs no further locking.

A test should pin down four cases. Parsing the same single-entry list twice leaves one delegate, and it is a different instance from the first. With two modules, replacing the first keeps it at index 0. A named entry without a delegate empties that slot and clears the alias. A delegate whose construction fails leaves the earlier instance in place while the method is still replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds, for the whole process, the module classes, aliases and application delegates read from
  * the module list. getInstance makes the one registry on first use. parse fills its maps from JSON
- * and may be called again, each call adding to or overwriting what earlier calls stored. Callers
- * then look modules up by name and walk the delegates.
+ * and may be called again; a later entry for a name replaces the earlier one as a whole, class,
+ * alias and delegate, instead of piling up beside it. Callers then look modules up by name and
+ * walk the delegates.
  */
 package com.uzmap.pkg.uzcore.uzmodule;
 
@@ -31,6 +32,10 @@
 
     private final List<ApplicationDelegate> delegates = new ArrayList<ApplicationDelegate>();
 
+    // Which delegate currently fills each entry's slot, so a later entry can replace it in place.
+    private final Map<String, ApplicationDelegate> delegateSlots =
+            new HashMap<String, ApplicationDelegate>();
+
     public static synchronized ModuleRegistry getInstance() {
         if (instance == null) {
             instance = new ModuleRegistry();
@@ -48,7 +53,8 @@
 
     /**
      * Adds the entries of the list; empty text adds none. An entry whose class can't be loaded is
-     * skipped.
+     * skipped. An entry whose name was seen before replaces the earlier entry's class, alias and
+     * delegate; a delegate named without a module name is kept once per delegate class.
      */
     public synchronized void parse(String json) throws JSONException {
         if (json == null || json.trim().length() == 0) {
@@ -65,25 +71,67 @@
             String name = item.optString("name");
             try {
                 String cls = item.optString("class");
+                String delegate = item.optString("delegate");
                 if (name.length() > 0 && cls.length() > 0) {
-                    // A later entry or call with the same name replaces the earlier class; an
-                    // alias is kept only for entries that name a class.
+                    // A later entry or call with the same name replaces the earlier one as a
+                    // whole: its class, its alias and its delegate. An alias is kept only for
+                    // entries that name a class.
                     methods.put(name, new ModuleMethod(name, Class.forName(cls)));
                     if (item.has("alias")) {
                         aliases.put(name, item.optString("alias"));
+                    } else {
+                        aliases.remove(name);
+                    }
+                    if (delegate.length() == 0) {
+                        removeDelegate(delegateKey(name, delegate));
                     }
                 }
-                String delegate = item.optString("delegate");
                 if (delegate.length() > 0) {
                     // The delegate is made even when the entry names no class, through its
                     // no-argument constructor; if the entry's class fails to load first, its
-                    // delegate is skipped too.
-                    delegates.add((ApplicationDelegate) Class.forName(delegate).newInstance());
+                    // delegate is skipped too. It takes the place of the delegate already in
+                    // its slot, or is appended; if it can't be made, the earlier one stays.
+                    putDelegate(delegateKey(name, delegate),
+                            (ApplicationDelegate) Class.forName(delegate).newInstance());
                 }
             } catch (Exception e) {
                 LogConfig.e("module " + name + " skipped: " + e);
             }
         }
+    }
+
+    private static String delegateKey(String name, String delegate) {
+        // A named entry owns one slot per name; a nameless entry one slot per delegate class.
+        return name.length() > 0 ? "name:" + name : "class:" + delegate;
+    }
+
+    private void putDelegate(String key, ApplicationDelegate made) {
+        int at = indexOfSame(delegateSlots.put(key, made));
+        if (at >= 0) {
+            delegates.set(at, made);
+        } else {
+            delegates.add(made);
+        }
+    }
+
+    private void removeDelegate(String key) {
+        int at = indexOfSame(delegateSlots.remove(key));
+        if (at >= 0) {
+            delegates.remove(at);
+        }
+    }
+
+    private int indexOfSame(ApplicationDelegate delegate) {
+        // By identity, so a delegate's own equals can't match another entry's instance.
+        if (delegate == null) {
+            return -1;
+        }
+        for (int i = 0; i < delegates.size(); i++) {
+            if (delegates.get(i) == delegate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ModuleMethod getMethod(String name) {
@@ -95,7 +143,7 @@
     }
 
     public List<ApplicationDelegate> getDelegates() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy; a replaced delegate takes its predecessor's place.
         return delegates;
     }
 }
